The birthday editor tests repeat the same save step by hand several times. Each one taps the right-hand button, then polls until a particular toast appears, and the refused and failed cases also check that the editor is still open. The copies differ only in the screen and the message, so they are easy to let drift apart. I want each save-and-wait to read as one step, with every current check kept.

Three places in the tests do the same thing. They call findViewById(R.id.btn_right).performClick() on a screen and then call waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() with a fixed string. The hub save in the no-birthday test waits for 修改成功. The editor saves in the last test wait for 顾客不存在 and then 修改失败，请重试. Each of those last two is followed by assertFalse(birthday.isFinishing()). The only things that vary are the screen whose button is tapped and the expected toast. The repetition makes the last test read as a sequence of mechanics rather than "refused, still open; failed, still open".

I want one helper that takes the screen and the expected toast, taps save and waits for that toast. Its parameter has to cover both CustomerActivity and BirthdayActivity. Both are screens whose findViewById is already used here, so the common Activity type fits and needs an android.app.Activity import. On top of it I want a second helper for the editor that also asserts the editor did not finish. That lets each step of the last test fit on one line.

I looked at folding the hub-plus-editor opening into a helper too. All three tests open the editor that way, and the no-birthday test opens it after a hub save, so that would save little and spread the setup out. I am also leaving the lunar test's save as it is. It waits for isFinishing() first and only then reads the toast. Turning that into a toast wait followed by an isFinishing() assertion could race with the finish and would change what the test pins down. The helpers stay instance methods and not static like pick, because they call waitFor, which probably comes from ManagerTestBase and may not be static. They declare throws Exception to match the test methods that call waitFor.

No check is dropped or weakened. The hub save still waits for exactly 修改成功 before the containsKey("birthday") check. The deleted-row save still waits for exactly 顾客不存在 and then asserts the editor is open. After backend.stop() the same holds for 修改失败，请重试. In the refused case, the current lines click, wait until the latest toast equals 顾客不存在, and then assert isFinishing() is false. The new call saveAndStayOpen(birthday, "顾客不存在") runs those same three steps in the same order. The expected string is a method parameter captured by the lambda, and it is effectively final, so the lambda compiles as it does now.

One ordering point matters. backend.stop() still sits between the two saveAndStayOpen calls, so the second save still runs against a stopped backend. The comment above the row removal still describes both cases correctly, so it can stay as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drameto.mobile.R;
@@ -33,6 +35,18 @@
 		assertEquals(max, picker.getMaxValue());
 		picker.setValue(value);
 		birthday.pickerDialog.getWindow().findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Taps save on the given screen and waits until the latest toast reports the given outcome. */
+	private void save(Activity screen, String toast) throws Exception {
+		screen.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Saves from the editor, waits for the given toast and checks that the editor stays open. */
+	private void saveAndStayOpen(BirthdayActivity birthday, String toast) throws Exception {
+		save(birthday, toast);
+		assertFalse(birthday.isFinishing());
 	}
 
 	@Test
@@ -68,8 +82,7 @@
 			row("customers", "customerid", "9101").remove("birthday");
 		}
 		CustomerActivity hub = hub(0);
-		hub.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(hub, "修改成功");
 		assertFalse(row("customers", "customerid", "9101").containsKey("birthday"));
 		BirthdayActivity birthday = editor(hub, R.id.birthday_layout, BirthdayActivity.class);
 		assertEquals("1", text(birthday, R.id.day));
@@ -85,13 +98,9 @@
 			// in this case and again when the backend is stopped.
 			backend.store.table("customers").remove(row("customers", "customerid", "9101"));
 		}
-		birthday.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> "顾客不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(birthday.isFinishing());
+		saveAndStayOpen(birthday, "顾客不存在");
 
 		backend.stop();
-		birthday.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(birthday.isFinishing());
+		saveAndStayOpen(birthday, "修改失败，请重试");
 	}
 }
